Every way of connecting to a watch, and setUserInfo, takes the user's sex, age, height and weight as bare positional values. Most connect forms also put the bind-or-login boolean right beside the sex boolean. Swapped values compile without complaint, and the watch is then given a wrong profile or the wrong auth exchange is run.

Callers should be able to supply the profile with each value named, once, and use it for every form of connect and for setUserInfo. A profile with a value left out must be refused, saying which one. Existing calls and implementations must keep working unchanged.

The connector has four connect forms, and all of them end in the same run of parameters: boolean sex, int age, float height, float weight. setUserInfo takes the same four again. The only thing tying a number to its meaning is its place in the list, and the comments admit as much, since two of them exist to say that the order here matches the order there.

The compiler helps very little with that order. Height and weight are both floats, so swapping them is invisible. An int widens to a float, so whole numbers fit any of the three numeric slots. In the three forms that use bindOrLogin, that boolean sits directly before sex, so those two can be exchanged as well. That last case is the worst, because it selects the auth exchange as well as sending a wrong profile value.

A concrete case is setUserInfo(true, 175, 70, 30), written by someone who means height 175, weight 70 and age 30. It compiles today, and the implementation receives age 175, height 70.0 and weight 30.0. With named values the same person writes setAge(30), setHeight(175) and setWeight(70) in whatever order comes to mind, and the four-argument setUserInfo is called with true, 30, 175.0 and 70.0.

A second case is connect(address, "u1", true, false, 30, 175f, 70f), where the caller wants a login for a user whose sex value is true. Today that arrives as bindOrLogin true and sex false, the exact reverse, with no warning. In the new form the call is connect(address, "u1", false, profile). Only one boolean is left in the argument list, and the sex value has been given through setSex(true), so the two can no longer be exchanged by position.

So I want a small type that holds the four values, called ProfileValues, and an overload of each connect form and of setUserInfo that accepts it. A plain constructor on that type would be no improvement: it would have the same boolean, int, float, float signature and the same traps, moved one step away. That is why the constructor is private and the only way in is a Builder with one setter per value.

I considered putting the address, user id and bindOrLogin into the same object, making it a full connection request. I decide against that because setUserInfo has no use for those, and the profile is what the five methods share. It would also have to cope with three ways of naming a device and two ways of choosing the auth exchange. The profile alone is the part that is repeated, and it can be built once and reused for a later setUserInfo.

The new overloads have to be default methods. This is an interface whose implementation lives elsewhere, and a new abstract method would stop any implementer from compiling. The header comment says that newDfuManager already has a body here for its short form, so delegating from a short form to a long one is an established pattern in this interface. Each new body only unpacks the profile and calls the existing method of the same name, so whatever the implementation does today for connect or setUserInfo is what it does for the new form.

Overload resolution needs a check. The existing connect forms take seven or eight arguments, and the new ones take four or five, so no call that compiles now can become ambiguous. setUserInfo goes from one form with four arguments to a second with one. The Kotlin wrapper that calls connector.connect therefore keeps resolving to the form it uses now, whichever that is. Among the new four-argument forms the first parameter is a String, a BluetoothDevice or an RxBleDevice, which separates them the same way as the long forms.

A builder raises the question of a forgotten value. With positional arguments the compiler at least insists on the count, and I do not want to lose that. Primitive fields in the Builder would silently send false or 0 for whatever was omitted, which is the same kind of quiet wrong profile I am trying to remove. The Builder therefore keeps boxed fields that start out null, and build throws an IllegalStateException for the first one still unset, for example "Profile value not set: weight". I choose the exception because no default would be right for every user.

I do not add range checks. Nothing here states the units or the limits the watch accepts, and the long forms pass any number through. If the new path rejected values that the old path accepts, the two would disagree about what a valid profile is. An age of 0 that is set on purpose is therefore kept, and only a missing age is refused. Any limits are probably applied further down, and that is the place to look if they are wanted.

The type is nested in the interface and not placed in a file of its own, because it has no meaning apart from these calls. An implementing class inherits the nested name, so I avoid something as common as UserProfile, which could shadow a type that class already imports. The getters follow the usual bean form, which suits the class comment's wish that Kotlin callers read getters as properties. The fields are final, so a profile handed to connect cannot change afterwards.

Several comments stop being true and have to move with the code. The header says that only the short newDfuManager has a body, which is no longer so. The first connect says it is the only one with an explicit AuthMode and token, and it now has a short companion. The comment on setUserInfo speaks of the last four connect parameters, which only makes sense for the forms that list the values singly.

Some risk remains. In the token form, token and userId are still two neighbouring strings, and this change does not touch that. Passing a null profile fails with a NullPointerException inside the default method, before the long form is reached, which seems right for a required argument. Tests that use a mock of the interface have to let default methods run for real, otherwise the new overloads do nothing there.

A test can use a recording implementation of the interface. It should use four values that are all distinguishable, set them on the Builder out of order, and assert that each of the four connect forms and setUserInfo reaches its long form with every argument in the right slot, including bindOrLogin opposite to sex. It should also check that setUserInfo returns the very Completable that the long form returned. For the Builder, it should leave out each value in turn and expect an IllegalStateException naming it, and it should confirm that an explicit false and an explicit 0 are accepted.

@@ -2,8 +2,9 @@
  * Declares the public contract of a watch link. It covers the connect overloads that carry the
  * user's profile, the calls that close, disconnect and reconnect, bonding, and the state and error
  * streams. It also has getters for the feature objects that work over the link, and raw command
- * sending. Only the newDfuManager overload without a directory has a body here. Every other member
- * is left to the implementation.
+ * sending. ProfileValues holds the user's profile by name. The connect and setUserInfo overloads
+ * that take it, and the newDfuManager overload without a directory, have a body here that calls
+ * the longer form. Every other method of the connector is left to the implementation.
  */
 package com.pritezo.fitcloud.sdk.v2;
 
@@ -51,27 +52,60 @@
 public interface FcConnector {
 
     /**
-     * This is the only connect that takes an explicit AuthMode and token. The other overloads
-     * choose between bind and login with a boolean.
+     * This connect and its ProfileValues form take an explicit AuthMode and token. The other
+     * overloads choose between bind and login with a boolean.
      */
     void connect(String address, AuthMode authMode, String token, String userId,
                  boolean sex, int age, float height, float weight);
 
     /**
+     * Same as the AuthMode form above, with the profile values given by name.
+     */
+    default void connect(String address, AuthMode authMode, String token, String userId,
+                         ProfileValues profile) {
+        connect(address, authMode, token, userId,
+                profile.isSex(), profile.getAge(), profile.getHeight(), profile.getWeight());
+    }
+
+    /**
      * bindOrLogin selects one of the two auth exchanges. The four profile values come in the same
      * order as in setUserInfo.
      */
     void connect(String address, String userId, boolean bindOrLogin, boolean sex, int age, float height, float weight);
 
     /**
+     * Same as the address form above, with the profile values given by name.
+     */
+    default void connect(String address, String userId, boolean bindOrLogin, ProfileValues profile) {
+        connect(address, userId, bindOrLogin,
+                profile.isSex(), profile.getAge(), profile.getHeight(), profile.getWeight());
+    }
+
+    /**
      * Same as the address form, for a caller that already holds the Android device object.
      */
     void connect(BluetoothDevice device, String userId, boolean bindOrLogin, boolean sex, int age, float height, float weight);
 
     /**
+     * Same as the Android device form above, with the profile values given by name.
+     */
+    default void connect(BluetoothDevice device, String userId, boolean bindOrLogin, ProfileValues profile) {
+        connect(device, userId, bindOrLogin,
+                profile.isSex(), profile.getAge(), profile.getHeight(), profile.getWeight());
+    }
+
+    /**
      * Same again, for a device the caller got from RxAndroidBle.
      */
     void connect(RxBleDevice device, String userId, boolean bindOrLogin, boolean sex, int age, float height, float weight);
+
+    /**
+     * Same as the RxAndroidBle form above, with the profile values given by name.
+     */
+    default void connect(RxBleDevice device, String userId, boolean bindOrLogin, ProfileValues profile) {
+        connect(device, userId, bindOrLogin,
+                profile.isSex(), profile.getAge(), profile.getHeight(), profile.getWeight());
+    }
 
     void close();
 
@@ -176,10 +210,17 @@
     FcAIChatFeature aiChatFeature();
 
     /**
-     * Sends the four profile values outside of connect, in the same order as the last four connect
-     * parameters.
+     * Sends the four profile values outside of connect, in the same order as the last four
+     * parameters of the connect forms that list them singly.
      */
     Completable setUserInfo(boolean sex, int age, float height, float weight);
+
+    /**
+     * Same as the form above, with the profile values given by name.
+     */
+    default Completable setUserInfo(ProfileValues profile) {
+        return setUserInfo(profile.isSex(), profile.getAge(), profile.getHeight(), profile.getWeight());
+    }
 
     void updateMediaPlayBack();
 
@@ -194,4 +235,89 @@
      * Single carries that reply's bytes.
      */
     Single<byte[]> sendRawCommandWithResponse(byte groupId, byte functionId, byte[] data, byte respGroupId, byte respFunctionId);
+
+    /**
+     * The four profile values that connect and setUserInfo take. Each one is set by name on the
+     * Builder, so none of them depends on its place in an argument list.
+     */
+    final class ProfileValues {
+
+        private final boolean sex;
+        private final int age;
+        private final float height;
+        private final float weight;
+
+        private ProfileValues(boolean sex, int age, float height, float weight) {
+            this.sex = sex;
+            this.age = age;
+            this.height = height;
+            this.weight = weight;
+        }
+
+        public boolean isSex() {
+            return sex;
+        }
+
+        public int getAge() {
+            return age;
+        }
+
+        public float getHeight() {
+            return height;
+        }
+
+        public float getWeight() {
+            return weight;
+        }
+
+        /**
+         * Takes the values in any order. The fields are boxed so that a value that was never set
+         * can be told from false or 0.
+         */
+        public static final class Builder {
+
+            private Boolean sex;
+            private Integer age;
+            private Float height;
+            private Float weight;
+
+            public Builder setSex(boolean sex) {
+                this.sex = sex;
+                return this;
+            }
+
+            public Builder setAge(int age) {
+                this.age = age;
+                return this;
+            }
+
+            public Builder setHeight(float height) {
+                this.height = height;
+                return this;
+            }
+
+            public Builder setWeight(float weight) {
+                this.weight = weight;
+                return this;
+            }
+
+            /**
+             * @throws IllegalStateException if any of the four values has not been set
+             */
+            public ProfileValues build() {
+                return new ProfileValues(
+                        required(sex, "sex"),
+                        required(age, "age"),
+                        required(height, "height"),
+                        required(weight, "weight"));
+            }
+
+            private static <T> T required(T value, String name) {
+                if (value == null) {
+                    throw new IllegalStateException("Profile value not set: " + name);
+                }
+                return value;
+            }
+        }
+    }
 }
